Calling registerBltReceiver a second time silently leaks the first receiver. Both receivers then stay registered, so every found-device or bond-state broadcast reaches the old listener as well as the new one. Only the newest receiver is ever unregistered. Registering again should replace the previous receiver cleanly. Releasing a receiver through a different activity than the one that registered it should be logged rather than crash the caller.

Today registerBltReceiver assigns a fresh BroadcastReceiver to the single receiver field and registers it without looking at what the field held before. Its own comment admits the limitation: it must be called at most once before each unregisterReceiverAndBlueToothConnect, because only the latest receiver gets unregistered. Nothing enforces that rule. The matching screen is the kind of place where registration can easily run more than once, for example when the user retries a search. A second call leaves the first receiver registered with no remaining reference to it.

Take one activity A that calls registerBltReceiver twice, first with listener L1 and then with L2. Under the present lines, each ACTION_FOUND broadcast fires onBluetoothDevice on both L1 and L2. A later unregisterReceiverAndBlueToothConnect(A) removes only the second receiver, so L1 keeps receiving callbacks until A is destroyed and the system complains about a leaked receiver. Under the new lines, the second call first unregisters the first receiver from A. Each broadcast then reaches only L2, and the later unregister leaves nothing registered.

I pull the unregister-and-clear logic out of unregisterReceiverAndBlueToothConnect into one private helper that both methods call. That keeps the null check and the clearing of the field in a single spot, and the existing "repeated call skips the unregister step" behaviour carries over unchanged. I considered remembering the registering activity in another field so the old receiver is always unregistered from the right context. That would touch the field block and the end of registerBltReceiver as well, and it would keep a strong reference to an activity inside a process-wide singleton, which is a worse leak than the one being fixed.

The cost of reusing the passed activity is an edge case. If the earlier receiver was registered through a different activity, Activity.unregisterReceiver throws IllegalArgumentException. Today that exception escapes from unregisterReceiverAndBlueToothConnect and the field is never cleared. After the change, the helper catches it, logs a warning under the existing TAG and clears the field anyway. Callers see a log line instead of a crash. The receiver registered elsewhere probably belonged to an activity that is already finishing, so dropping our reference to it is the reasonable outcome. The cancelDiscovery step after the unregister is unchanged. The comment above registerBltReceiver is rewritten because the "call at most once" warning no longer holds.

A test should register twice on the same activity and check two things: a single ACTION_FOUND broadcast produces exactly one onBluetoothDevice call, on the second listener, and after unregisterReceiverAndBlueToothConnect no listener fires. A second test should register with one activity and unregister with another, expecting no exception and expecting a repeated unregister to do nothing.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Call at most once before each unregisterReceiverAndBlueToothConnect: the field holds only
-     * the latest receiver, and only that one gets unregistered.
+     * A receiver left over from an earlier call is unregistered first, so only the latest
+     * listener gets callbacks and unregisterReceiverAndBlueToothConnect removes it.
      */
     public void registerBltReceiver(Activity activity, final OnRegisterBltReceiver onRegisterBltReceiver) {
+        releaseReceiver(activity);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,14 +132,27 @@
     }
 
     public void unregisterReceiverAndBlueToothConnect(Activity activity) {
-        // Clearing the field makes a repeated call skip the unregister step.
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseReceiver(activity);
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so a repeated call skips
+     * the unregister step. A receiver registered through another activity makes
+     * unregisterReceiver throw; that is logged and the receiver dropped instead of crashing.
+     */
+    private void releaseReceiver(Activity activity) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bluetooth receiver was not registered with this activity", e);
+        }
+        receiver = null;
     }
 
     public interface OnRegisterBltReceiver {
